The emitter can only release particles on its own interval timer, and only while it is active. Effects such as an explosion or a hit spark need a set number of particles released at once, on demand, even after the emitter's duration has run out.

The class comment says that time is driven from outside through setElapsedTime, and that update emits by interval only while the emitter is active. Every particle therefore enters the pool through that timer path. A caller who wants ten sparks at the moment of an impact has no direct way to get them. The workarounds all abuse the timing model: a zero emission interval fills every free slot on each tick, which is not a fixed count, and pushing elapsed time forward to force emissions also ages the live particles. Once an emitter has passed its duration, isActive is false and nothing can be emitted at all. For example, with duration 1000 and elapsed time 1000 the emitter is finished, even though its pool may still have free slots.

I want a public emit(count, rx, ry) that fills up to count free slots immediately and returns how many particles it actually released. It reuses addParticle, so each burst particle draws animation, life, velocity, acceleration and angle from the same configured ranges as timed particles, and rx and ry shift the spawn area in the same way. I keep it separate from update rather than routing update through it. update caps its counts against slots taken before the tick, and keeping that code as it is leaves timed emission exactly unchanged. emit also ignores isActive on purpose, because the point is to fire on demand independent of duration.

addParticle skips silently when no dead slot exists. Calling it count times would give the right result, but it would scan the full pool for every request it cannot serve, and the caller could not learn how many particles appeared. So emit counts the dead slots once, lowers count to that number and returns the result. A zero or negative count returns 0 without touching the pool. Like update, it needs the pool from setMaxParticleCount and a non-empty animations array, so I extend the class comment to say so.

With a pool of 10, 7 live particles and emit(5, 0, 0), three particles are released and the call returns 3. The same call on a full pool returns 0, and emit(-2, 0, 0) returns 0. Tests should pin down this capping, the return value, and that emission still works after the duration has expired.

@@ -4,9 +4,10 @@
  * rectangle, a life, velocity, acceleration, angle and gravity drawn from the configured ranges.
  * Time is driven from outside through setElapsedTime, which takes an absolute time, resets on zero
  * and otherwise forwards the positive difference to update. update ages the live particles, then
- * emits by interval while the emitter is active. setMaxParticleCount builds the pool and clone
- * needs it, and setAnimations must supply a non-empty array before any particle is emitted, since
- * addParticle indexes into it.
+ * emits by interval while the emitter is active, while emit adds a burst on demand whether or not
+ * the emitter is active. setMaxParticleCount builds the pool that clone and emit need, and
+ * setAnimations must supply a non-empty array before any particle is emitted, since addParticle
+ * indexes into it.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -355,6 +356,35 @@
 		return clonedEmitter;
 	}
 	
+	/**
+	 * Emits up to count particles at once into free slots, whether or not the emitter is still
+	 * active, and returns how many were emitted. rx and ry shift the spawn area as in update.
+	 */
+	public int emit (int count, int rx, int ry)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int freeSlots = 0;
+		for (int i = maxParticleCount; --i >= 0;)
+		{
+			if (!(particles[i].isAlive ()))
+			{
+				freeSlots++;
+			}
+		}
+		if (count > freeSlots)
+		{
+			count = freeSlots;
+		}
+		for (int i = count; --i >= 0;)
+		{
+			addParticle (rx, ry);
+		}
+		return count;
+	}
+	
 	public SpriteObject[] getAnimationList ()
 	{
 		return animations;
